An event record gives out its time only as a raw long, so any code that wants events in chronological order has to write its own comparison, which is easy to get wrong for large values. Let callers compare two events by time and sort collections of events, order events included, either oldest first or newest first. Events with equal times should count as ties. Existing behaviour must not change.

The class exposes the moment of an event through getTime and nothing more. The only thing declared before the instance state is the EMPTY constant, and the class implements CustomSerializable but not Comparable, at least not in its own declaration. Anyone who wants a list of events in time order therefore has to read two longs and turn them into an int. The tempting short form, casting the difference to int, goes wrong on realistic spans: for times 5 and 4294967301 the difference is exactly 2^32, the cast yields 0, and the two events look simultaneous.

I want the comparison to live next to the value it depends on. A compareTimeTo method after getTime answers the question for a single pair, and two shared comparators, OLDEST_FIRST and NEWEST_FIRST, cover sorting. The first delegates to compareTimeTo and the second is Collections.reverseOrder of the first, so the rule is written once. I use plain less-than and equality tests on the longs, which cannot overflow and ask nothing special of the Java version.

I decide against making the class Comparable. That would declare time to be the natural order of every event, and two events with the same time but a different type or severity would then compare as 0 without being the same event. It would also bind subclasses: OrderEventTO extends EventTO and would inherit that order. Named comparators leave the choice with the caller, and a Comparator of EventTO still sorts a list of OrderEventTO, because the standard sort accepts a comparator of a supertype. I also leave severity out of the tie-break, since nothing here tells me how severities rank for display.

Ties need care. Equal times give 0 in both directions, so a stable sort such as Collections.sort keeps the order in which the events arrived, for newest first as well. The same 0 means a TreeSet built on either comparator would drop one of two simultaneous events, so the comment on OLDEST_FIRST says so. A null event fails with a NullPointerException, which I think is right, because there is no sensible place for it in time. The comparators hold no state and can be shared freely. No instance field is involved, so neither the record's contents nor its stream form is affected.

Today a caller holding events with times 30, 10 and 20 gets only those three numbers. With the comparators, sorting by OLDEST_FIRST gives 10, 20, 30 and NEWEST_FIRST gives 30, 20, 10. For the pair above, compareTimeTo called on the event at 5 with the one at 4294967301 returns -1, and the other way round returns 1. A test should pin down that pair, the extremes Long.MIN_VALUE and Long.MAX_VALUE, both sort directions, a list with two equal times that keeps its input order, and a list of OrderEventTO.

@@ -16,9 +16,26 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EventTO extends DiffableObject implements CustomSerializable {
     public static final EventTO EMPTY;
+
+    /**
+     * Orders events by time, earliest first. Events with the same time compare as 0 even when
+     * they differ otherwise, so use this for sorting and not as the order of a sorted set or map.
+     */
+    public static final Comparator<EventTO> OLDEST_FIRST = new Comparator<EventTO>() {
+        public int compare(EventTO first, EventTO second) {
+            return first.compareTimeTo(second);
+        }
+    };
+
+    /**
+     * Orders events by time, latest first. Ties are treated as in OLDEST_FIRST.
+     */
+    public static final Comparator<EventTO> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
 
     /**
      * These initializers refer to constants of the two enum classes, so constructing an EventTO
@@ -99,6 +116,18 @@
      */
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Compares the time of this event with the time of another one; no other field is considered.
+     * @return -1 if this event is earlier, 1 if it is later, 0 if both have the same time
+     */
+    public int compareTimeTo(EventTO other) {
+        // Compared directly, because a difference of two longs can overflow or not fit an int.
+        if (this.time == other.time) {
+            return 0;
+        }
+        return this.time < other.time ? -1 : 1;
     }
 
     public int hashCode() {
